The order flow screen only works when the server describes both flows. If the reply holds a single flow, filling in the labels fails with an uncaught exception. An Arabic user sees a blank caption for any flow that has no Arabic name. When the system recreates the screen, the options go blank and are requested again.

Show each flow that the reply describes and hide any that it leaves out. Use the default name where the Arabic one is empty. Keep the loaded options through a recreation without a new request. A reply with no flows should still leave the screen as it is.

The success callback asks one question of the reply, whether its result list has more than zero items, and then behaves as though there were two. Under that single condition it reads item 0 and item 1 for the images and again for the labels. The check and the reads disagree, and a list of length one falls into the gap.

The two halves of the callback fail differently in that case. The image for item 1 is loaded inside its own try block, so an out-of-range read there is caught and logged. The label reads come afterwards, outside any try, so the same out-of-range read at index 1 escapes the callback. One missing entry therefore costs the buyer the whole screen, including the flow that was described properly.

Take a one-item list whose entry has the default name "Quote", with an English user. Today the size test is 1 > 0, which passes; the quote label is set to "Quote", and then get(1) on a list of size 1 throws. Under the new code position 1 is tested as 1 > 1, which is false, so the direct-order views become invisible while the quote slot keeps its image and its label.

I could simply tighten the condition to require two entries. That stops the exception but throws away a usable flow and leaves the buyer with unlabelled options. Wrapping the labels in a try block like the images is no better: the second slot would stay on screen with nothing written on it. The useful unit is the flow rather than the reply, so I give each flow its own method that decides on visibility first and then fills the image and label.

Slots are matched to entries by position, and I keep that rule because nothing in these lines offers another key. It has a consequence: a server can leave out the first flow without shifting the second only by putting null in its place. I therefore count a flow as offered when the list is long enough and the entry at that position is not null. A list of null and one real entry then shows direct order alone, where the present label code would fail on get(0).

For a flow that is left out I choose INVISIBLE rather than GONE. An invisible view takes no taps, which is the point, and it keeps its space, so the remaining option should stay where buyers expect it whatever the layout rules are. I hide the button, the image and the caption together, because I don't want the result to depend on how those three are nested in the layout.

The buttons are not bound fields, and I look them up with findViewById instead of declaring new @BindView fields. The view binding class for this screen lives in the source tree, so a new annotated field would probably need a matching change there before it was filled. The root layout is already looked up by id in getLanguage, so this is not a new habit for the class.

The caption problem sits in the same label code. For Arabic users the InArabic value goes straight into setText, so a null or empty value gives a picture with no name. Take a second entry with the default name "Direct order" and an empty Arabic name: today the caption is empty, and with the new rule it reads "Direct order". A default-language name is not ideal for that reader, but it beats an unnamed choice. Where the Arabic name is present it is still the one shown, and other languages still get the default name.

The last part is recreation. onCreate hands over to initView, and initView always ends with a request, so every new instance starts with empty captions and waits for the network again. If the connection has gone in the meantime, the buyer loses options that were on screen a moment earlier. I don't know whether the manifest pins the orientation, but rotation is not the only trigger; the system can also reclaim a screen in the background.

To fix that I keep the reply itself, as JSON in the instance state, rather than the finished captions. Gson is already used here to read the stored user details, so no new mechanism comes in. Keeping the whole reply means both names survive and the label is chosen again from the current user's language. The reply class most likely arrives through Gson in the first place, so a round trip should be safe, though that deserves a check. Gson also writes null items inside lists, so the positions hold.

Order matters in the start-up path. The kept reply has to be read before initView runs, because initView decides from it whether to draw or to ask the server. Drawing must come after the user details are parsed, since the caption rule reads the language from them. The drawing step therefore takes the place at the end of initView that the request holds now, and the request becomes the other branch.

A reply that offers neither flow, whether empty or made only of nulls, leaves the screen as it is. An empty list already does that today, and hiding both options would give the buyer a dead end. Such a reply is also not kept, so a recreated screen asks again rather than restoring nothing. The same holds if recreation happens before any reply has come: the saved state has no value under the key, Gson returns null for a null string, and the request goes out as usual.

Existing users of the screen should notice nothing else. SubTypeAdapter opens it by class through nextScreen, and neither the class name nor the signatures of initView and onRequestSuccess change. A full two-entry reply with both names filled in gives the same captions as before, and the image loading calls stay as they are, each with its own try block, so a failed image still leaves the label in place. Entries beyond the second are ignored, as they are now.

Tests should pin the reply shapes first: two entries, one entry, null followed by an entry, and an empty list, checking visibility and captions for each. A second group should cover an Arabic user with a filled, an empty and a null Arabic name. A third should recreate the activity after a reply and check that the same options appear without a request, then recreate it before any reply and check that a request is made. The case most worth watching is a one-entry reply followed by recreation, because the hidden slot has to stay hidden there too.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen offering two ordering flows, fetches their labels and images from the server, and
  * sends the buyer on to the flow that was picked. onCreate inflates the layout, and initView binds
- * the views, loads the stored user details, sets the header and layout direction, then starts the
- * request. The reply arrives in onRequestSuccess, which fills the two image and text slots from
- * the first two results in the user's language. A tap records the chosen flow in the shared
- * AppConstants.DIRECT_ORDER value before moving on, and back returns to SubTypeScreen.
+ * the views, loads the stored user details, sets the header and layout direction, then either
+ * draws the options kept from before a recreation or starts the request. The reply arrives in
+ * onRequestSuccess, which keeps it and fills the two image and text slots from the first two
+ * results in the user's language; a flow that the reply leaves out is hidden. A tap records the
+ * chosen flow in the shared AppConstants.DIRECT_ORDER value before moving on, and back returns to
+ * SubTypeScreen.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 public class OrderFlowType extends BaseActivity {
+    /**
+     * Key under which the last usable reply is kept, as JSON, while the screen is recreated.
+     */
+    private static final String STATE_ORDER_FLOW_TYPES = "ORDER_FLOW_TYPES";
+
     @BindView(R.id.tailor_type_par_lay)
     LinearLayout mTailorTypeParLay;
     @BindView(R.id.header_txt)
@@ -58,15 +66,38 @@
     RelativeLayout mTailorTypeWizLay;
     /**
      * User record parsed from preferences; its language sets the text direction and which label
-     * field is shown, so it must be set before getLanguage runs or a response is handled.
+     * field is shown, so it must be set before getLanguage runs or the options are drawn.
      */
     private UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * Last reply that offered at least one flow, or null until one arrives; saved with the
+     * instance state so that a recreated screen can be drawn again without a request.
+     */
+    private OrderFlowTypeModal mOrderFlowTypeModal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_tailor_type_screen);
+        // Must be restored before initView, which decides from it whether a request is needed.
+        if (savedInstanceState != null) {
+            mOrderFlowTypeModal = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER_FLOW_TYPES), OrderFlowTypeModal.class);
+        }
         initView();
+    }
+
+    /**
+     * Keep the loaded options while the screen is recreated
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable reply nothing is kept, so the recreated screen sends the request.
+        if (mOrderFlowTypeModal != null) {
+            outState.putString(STATE_ORDER_FLOW_TYPES, new Gson().toJson(mOrderFlowTypeModal));
+        }
     }
 
     /**
@@ -85,9 +116,13 @@
 
         setHeader();
         getLanguage();
-        // The request starts last, after the user details are loaded, because the success callback
-        // reads the language from them.
-        getOrderFlowApiCall();
+        // This comes last, after the user details are loaded, because the labels are picked by the
+        // language in them. Options kept from before a recreation need no request.
+        if (mOrderFlowTypeModal != null) {
+            showOrderFlowTypes();
+        } else {
+            getOrderFlowApiCall();
+        }
     }
 
 
@@ -157,9 +192,32 @@
     public void onRequestSuccess(Object object) {
         super.onRequestSuccess(object);
         OrderFlowTypeModal orderFlowTypeModal = (OrderFlowTypeModal) object;
-        // An empty result leaves the screen unchanged; otherwise item 0 fills the
-        // quote-from-tailor slot and item 1 fills the direct-order slot.
-        if (orderFlowTypeModal.getResult().size() > 0) {
+        // Items are matched to the flows by position: item 0 is quote-from-tailor and item 1 is
+        // direct order. A reply offering neither leaves the screen unchanged and is not kept.
+        if (isFlowOffered(orderFlowTypeModal, 0) || isFlowOffered(orderFlowTypeModal, 1)) {
+            mOrderFlowTypeModal = orderFlowTypeModal;
+            showOrderFlowTypes();
+        }
+    }
+
+    /**
+     * Draw the kept reply one flow at a time, so that a missing flow does not affect the other
+     */
+    private void showOrderFlowTypes() {
+        showQuoteFromTailorFlow(mOrderFlowTypeModal);
+        showDirectOrderFlow(mOrderFlowTypeModal);
+    }
+
+    /**
+     * Fill the quote-from-tailor slot from item 0, or hide it when the reply leaves that flow out
+     *
+     * @param orderFlowTypeModal
+     */
+    private void showQuoteFromTailorFlow(OrderFlowTypeModal orderFlowTypeModal) {
+        boolean offered = isFlowOffered(orderFlowTypeModal, 0);
+        setFlowVisibility(offered, findViewById(R.id.get_a_quote_from_tailor_btn),
+                mGetAQuoteFromTailorImg, mGetAQuoteFromTailorTxt);
+        if (offered) {
             // Each image load has its own try block, so a failure loading one image is only logged
             // and does not skip the other image or the labels.
             try {
@@ -174,6 +232,23 @@
             } catch (Exception e) {
                 Log.e(AppConstants.TAG, e.getMessage());
             }
+            mGetAQuoteFromTailorTxt.setText(getFlowLabel(
+                    orderFlowTypeModal.getResult().get(0).getOrderType(),
+                    orderFlowTypeModal.getResult().get(0).getOrderTypeInArabic()));
+        }
+    }
+
+    /**
+     * Fill the direct-order slot from item 1, or hide it when the reply leaves that flow out
+     *
+     * @param orderFlowTypeModal
+     */
+    private void showDirectOrderFlow(OrderFlowTypeModal orderFlowTypeModal) {
+        boolean offered = isFlowOffered(orderFlowTypeModal, 1);
+        setFlowVisibility(offered, findViewById(R.id.select_tailor_for_direct_order_btn),
+                mSelectTailorForDirectOrderImg, mSelectTailorForDirectOrderTxt);
+        if (offered) {
+            // Here too a failed image load is only logged, so the label is still set.
             try {
                 Glide.with(this)
                         .load("http://development.tailoring.example/Images/orderflow/" + orderFlowTypeModal.getResult().get(1).getOrderTypeImage())
@@ -184,15 +259,9 @@
             } catch (Exception e) {
                 Log.e(AppConstants.TAG, e.getMessage());
             }
-            // For Arabic users (matched case-insensitively) the InArabic label is shown; for any
-            // other language the default label is used.
-            if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-                mGetAQuoteFromTailorTxt.setText(orderFlowTypeModal.getResult().get(0).getOrderTypeInArabic());
-                mSelectTailorForDirectOrderTxt.setText(orderFlowTypeModal.getResult().get(1).getOrderTypeInArabic());
-            } else {
-                mGetAQuoteFromTailorTxt.setText(orderFlowTypeModal.getResult().get(0).getOrderType());
-                mSelectTailorForDirectOrderTxt.setText(orderFlowTypeModal.getResult().get(1).getOrderType());
-            }
+            mSelectTailorForDirectOrderTxt.setText(getFlowLabel(
+                    orderFlowTypeModal.getResult().get(1).getOrderType(),
+                    orderFlowTypeModal.getResult().get(1).getOrderTypeInArabic()));
         }
     }
 
@@ -206,6 +275,34 @@
     }
 
     /**
+     * A flow is offered when the reply has an entry at its position; a null entry holds the place
+     * of a flow that is left out
+     */
+    private boolean isFlowOffered(OrderFlowTypeModal orderFlowTypeModal, int position) {
+        return orderFlowTypeModal.getResult().size() > position
+                && orderFlowTypeModal.getResult().get(position) != null;
+    }
+
+    /**
+     * Show or hide all the views of one flow; a hidden flow keeps its space and takes no taps
+     */
+    private void setFlowVisibility(boolean offered, View... flowViews) {
+        for (View flowView : flowViews) {
+            flowView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pick the label in the user's language
+     */
+    private CharSequence getFlowLabel(CharSequence label, CharSequence labelInArabic) {
+        // For Arabic users (matched case-insensitively) the InArabic label is shown unless it is
+        // empty; in every other case the default label is used.
+        boolean arabic = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+        return arabic && !TextUtils.isEmpty(labelInArabic) ? labelInArabic : label;
+    }
+
+    /**
      * Set layout direction for arabic and english
      */
     public void getLanguage() {
